Checking for updates twice in quick succession can leave two identical update dialogs on top of each other. This happens when the settings check is tapped twice, or when the automatic check is still running as the user taps. Cancelling one only uncovers the next, which looks as if the button did not work.

An activity should show at most one update dialog. If another answer announcing a newer version arrives while one is open there, that dialog should show the latest answer, including whether the update is forced. Checks that find nothing new should behave as they do now.

When an answer is successful, carries a versionCode above the installed one and there is an activity to use, the present code builds a fresh AppUpdateDialog and shows it. Nothing remembers that an earlier answer has already done the same. The object keeps no record of its dialogs, so the second of two overlapping checks cannot know about the first. HomeActivity runs checkVersion() and SettingActivity runs checkVersion(true), so a slow automatic check can easily overlap with a manual one, and repeated taps overlap with each other.

Take an installed versionCode of 12 and two checks that both come back with 13 while the same activity is on top. Under the present lines the condition holds twice and two dialogs are shown, one exactly covering the other. The cancel button calls dismiss() on its own dialog only, so the user taps cancel and sees the same text again. With the new lines the first answer opens a dialog and the second finds it and refreshes it, so one cancel clears the screen.

I want the second answer to refresh the open dialog rather than be dropped. Suppose the first answer is 13 without force and the second is 14 with force. Dropping the second would leave a dismissible dialog for 13 where the server now demands an update. Today the forced one at least lands on top. Closing the old dialog and opening a new one would also give the right content, but it makes the window flicker under the user's finger for what is usually the same version. Refreshing in place avoids both.

To make that possible, the part of onCreate that depends on the version moves into a function of its own: setCancelable, the visibility of the cancel button, the version name and the content. It runs once from onCreate and again when a later answer arrives. The visibility is set both ways, to GONE or VISIBLE, so a change of force works in either direction. The confirm listener reads version at the moment of the click, so once version is replaceable it picks up the current url and force with no further change.

The record is a list searched by activity, not a single reference. If a dialog sits on one activity and another activity comes to the top, an answer there still has to open a dialog where the user can see it, as it does now. With a single field, the second dialog would overwrite the record of the first, and a later check on the first activity could stack again. Closing the older dialog instead would be worse for a forced update, because it would lift the block on the activity underneath.

Entries must also leave the list, or the object would hold on to activities. A dismiss listener is not enough, since an activity that is destroyed with its dialog open takes the window away without a dismiss call. onDetachedFromWindow covers both that case and an ordinary dismiss, so the removal belongs there. The dialog is added only after show() returns. If show() throws, nothing stale remains, and onCreate has already run by the time anyone can ask for a refresh, so the binding is set. Results are handled on Main, as are window callbacks, so the list needs no locking.

Some behaviour stays deliberately as it is. A later answer without a newer version does not touch an open dialog and still ends in the same toast branch. When a newer version exists but there is no activity, a manual check still says that the app is up to date. That message is questionable, but it is a separate matter from stacking.

A test should pin down that two answers with 13 on one activity leave one dialog and that one cancel removes it. It should also check that 13 without force followed by 14 with force leaves a single dialog showing 14, with the cancel button gone and back disabled. Finally, a check after a cancel must open a dialog again, which proves that the entry was removed, and answers on two different activities must each get their own.

@@ -3,7 +3,8 @@
  * opens an update dialog on the top activity. The request runs on the IO dispatcher and its result
  * is handled on Main, where the dialog is shown. Any exception goes to the handler, which shows a
  * toast only for a manual check. The dialog opens the download address in another app; when the
- * update is forced, it stays open and cannot be dismissed.
+ * update is forced, it stays open and cannot be dismissed. An activity holds at most one update
+ * dialog: a later answer for the same activity refreshes the one that is already open there.
  */
 package com.brirarel.lib.util
 
@@ -31,6 +32,10 @@
  */
 object AppUpdateUtil {
 
+    // Update dialogs now on screen, used on Main only. A dialog is added once it is shown and
+    // removed when its window is detached.
+    private val openDialogs = mutableListOf<AppUpdateDialog>()
+
     /** showToast：没有新版本或查询失败时是否提示（设置页手动检查时） */
     fun checkVersion(showToast: Boolean = false) {
         // A new scope is created for each call, and its handler catches exceptions from the
@@ -43,7 +48,15 @@
             // Example: installed 12 and server 13 opens the dialog; server 12 opens none and, with
             // showToast, shows "已是最新版本". A missing top activity also skips the dialog.
             if (result.isSucces() && result.data.versionCode > AppUtils.getAppVersionCode() && activity != null) {
-                AppUpdateDialog(activity, result.data).show()
+                // Checks can overlap, so an earlier answer may already have a dialog open here.
+                val openDialog = openDialogs.find { it.activity === activity }
+                if (openDialog != null) {
+                    openDialog.updateVersion(result.data)
+                } else {
+                    val dialog = AppUpdateDialog(activity, result.data)
+                    dialog.show()
+                    openDialogs.add(dialog)
+                }
             } else if (showToast) {
                 // On an unsuccessful response the server's own msg is shown.
                 ZZToast.showInfo(if (result.isSucces()) "已是最新版本" else result.msg)
@@ -51,22 +64,18 @@
         }
     }
 
-    private class AppUpdateDialog(private val activity: Activity, private val version: AppVersionEntity) :
+    private class AppUpdateDialog(val activity: Activity, private var version: AppVersionEntity) :
         Dialog(activity, R.style.Translucent_HALF) {
+
+        private lateinit var binding: DialogAppUpdateBinding
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val binding = DialogAppUpdateBinding.inflate(layoutInflater)
+            binding = DialogAppUpdateBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // The dialog is 80% of the screen width, so 1080 px gives 864.
             window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 强制更新时不能关闭
-            setCancelable(!version.force)
-            // Hiding the cancel button together with setCancelable(false) leaves the confirm
-            // button as the only control in a forced update.
-            binding.cancelTextView.visibility = if (version.force) View.GONE else View.VISIBLE
-            binding.versionTextView.text = "v${version.versionName}"
-            binding.contentTextView.text = version.content
+            showVersion()
             binding.cancelTextView.setOnClickListener { dismiss() }
             binding.confirmTextView.setOnClickListener {
                 val url = version.url
@@ -83,5 +92,27 @@
                 if (!version.force) dismiss()
             }
         }
+
+        // Also called when the activity is destroyed with the dialog open, unlike a dismiss listener.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            openDialogs.remove(this)
+        }
+
+        /** 对话框已显示时，用最新的查询结果刷新内容 */
+        fun updateVersion(newVersion: AppVersionEntity) {
+            version = newVersion
+            showVersion()
+        }
+
+        private fun showVersion() {
+            // 强制更新时不能关闭
+            setCancelable(!version.force)
+            // Hiding the cancel button together with setCancelable(false) leaves the confirm
+            // button as the only control in a forced update.
+            binding.cancelTextView.visibility = if (version.force) View.GONE else View.VISIBLE
+            binding.versionTextView.text = "v${version.versionName}"
+            binding.contentTextView.text = version.content
+        }
     }
 }
